Assigning stations to a private group by station id string changes the group before it is known whether those stations exist. With the clear option on, an existing group is emptied first, so a list of mistyped ids, or a station search that fails, costs the user the group's contents. With an unknown description, a group is created even though nothing can go into it.

If the search fails or none of the station id strings match a station, no group should be created or emptied. Groups that are not private must still be refused, and lists of numeric site ids must work as they do today.

The trouble is the order of the steps. The method looks up the group by description, creates it straight away in the catch block if the lookup throws, and otherwise checks that it is private and, when clearGroup is set, calls removeAllStationsFromGroup. Only after all of that does it run the station search that turns station id strings into site ids. The destructive step therefore rests on input that nobody has checked yet.

Take the stations "A100,A200" with siteorowner left at false, clearing on, and a private group that holds five stations. If neither string matches anything, the present lines empty the group, the search then leaves the StationList without entries, and addStationsToGroup is handed an array of length zero. The five stations are gone and nothing replaces them. If the search throws instead, the result is the same or worse, since the removal has already been requested by then. Whether a surrounding transaction would undo it still has to be checked, but the action should not lean on that.

The same two strings with a description that no group has go through the catch block. Today doProcessNoPolygon runs first and the user ends up with a new group of category other for the current year that has no stations in it. After a typo in the list, that is clutter somebody has to remove by hand. Both cases come from one cause, so I want one answer that covers both.

That answer is to separate reading from writing. The lookup and the private check only read, so they can stay early. The station search reads too and comes next. Creating the group and clearing it are writes, and they move behind the search, directly before the stations are added. With that order, a search that throws leaves the method before any write, without any extra handling of its own.

An exception is not the only bad outcome, because a search can also finish normally and find nothing. For that I return when the resolved array has length zero. The method already ends quietly for an empty numeric list, and the comment there says that nothing is changed, so a list that resolves to nothing gets the same treatment. I considered throwing an error, which would tell the user more, but it would introduce a failure where the action completes today, and this need is about protecting the group.

A simpler reordering would resolve the stations at the very top and leave the group code as it is. I decide against it because of the private check. With that order, a request naming a group that is not private together with unmatched strings would end quietly, whereas today it reaches sitegroupNotFound. Keeping the lookup and the check ahead of the search means such a request is still refused, whatever the station list contains.

To make the order readable I move the lookup and the private check into a small private method that gives back the group, or null when the lookup throws. Null then takes over the role of the groupIsNew flag, and the later branch reads naturally: create when there is no group, otherwise clear if asked. The try covers only the lookup call. The private check has to stay outside it, because otherwise the refusal would be swallowed and mistaken for a missing group, and the code would go on to create a second one under the same description.

Treating any lookup exception as a missing group is crude, since a passing failure looks just like an unknown description. I keep that rule as it stands. Narrowing it would need knowledge of which exception the lookup raises, and it is a separate question from the order of writes.

Numeric lists pass through unchanged in effect. For "12,15" with siteorowner true, splitInt fills siteIds, the search block is skipped, and the group is created or cleared before 12 and 15 are added, just as now. The new length check sits inside the search block, so it never touches this path. Partial matches also keep their present meaning: if only "A100" resolves, the group is cleared when asked and receives that one station. Refusing partial lists would be a stricter rule than the one wanted here.

The action is registered under the name assignstationstogroup, and neither that name nor the parameters of the method change. The comments do need care. The heading of the file should state the new guarantee, and the remark about empty lists should add that unmatched strings also end the action, though only after the group lookup. The old notes on creation and clearing have to move along with the code they describe.

A test should pin the order of calls against stand-ins for the group and site services. With unmatched strings and clearing on, removeAllStationsFromGroup and addStationsToGroup must not be called; with an unknown description, no group may be created. A throwing search should give the same absence of writes and let its exception through. A group that is not private should still be refused when the strings match nothing. Finally, one matching string with clearing on should show the removal happening before the addition, and a numeric list should show the search never being used.

@@ -2,7 +2,9 @@
  * Adds a comma-separated list of stations to a private station group chosen by its description,
  * creating the group when the lookup fails. Stations arrive either as numeric site ids or as
  * station id strings, and station id strings are first resolved to site ids through a station
- * search. An existing group can optionally be emptied before the stations are added.
+ * search. An existing group can optionally be emptied before the stations are added. No group is
+ * created or emptied until the stations are known, so a search that fails or matches nothing
+ * leaves the groups as they were.
  */
 package com.wellalin.traffic.actions;
 
@@ -39,6 +41,24 @@
 	
 	
 	
+	/**
+	 * Looks up the group with the given description without changing anything. Any exception from
+	 * the lookup is taken to mean the group does not exist, and null is returned. A group that is
+	 * not private is reported through sitegroupNotFound.
+	 */
+	private SiteGroup findPrivateGroup(PsSiteGroup psSg, String groupDesc) throws Exception {
+		SiteGroup sg = null;
+		try {
+			sg = psSg.getSiteGroupByDescription(groupDesc);
+		} catch (Exception e) {
+			return null;
+		}
+		
+		// outside the try, so that the refusal is not mistaken for a missing group
+		if (sg.isPrivate() == false) ThrowWimnetException.sitegroupNotFound(sg.getDescription());
+		return sg;
+	}
+	
 	private void assignStationsToPrivateGroup(String stationString, String groupDesc, 
 			boolean clearGroup, boolean siteIdorOwnerId, 
 			User user, WimnetProgressMeter meter) throws Exception {
@@ -50,7 +70,8 @@
 		
 		// siteorowner defaults to false, so by default the entries are station id strings, not
 		// numbers. An empty list ends the action before any group is looked up or created, so
-		// nothing is changed.
+		// nothing is changed. Station id strings that match no station end it as well, but only
+		// after the group has been looked up and checked.
 		if (siteIdorOwnerId) {
 			siteIds = StringTool.splitInt(stationString, ",");
 			if (siteIds.length == 0) return;
@@ -61,26 +82,9 @@
 		
 		PsSiteGroup psSg = super.getWimnetService().getPs().getPsSitegroup();
 		
-		boolean groupIsNew = false;
-		SiteGroup sg = null;
-		// Any exception from the description lookup is taken to mean the group does not exist. A
-		// new group of category other for the current year is then created with the calling user,
-		// and it skips the private and clear checks below.
-		try {
-			sg = psSg.getSiteGroupByDescription(groupDesc);
-		} catch (Exception e) {
-			sg = getWimnetService().getNewStationGroup().doProcessNoPolygon(null, groupDesc, 
-					StationGroupCategory.other, TimeUtils.currentYear(), false, user, null);
-			groupIsNew = true;
-		}
-		
-		// Only an existing group is checked and cleared. A group that is not private is reported
-		// through sitegroupNotFound instead of being changed. cleargroup, which defaults to false,
-		// removes the group's current stations before the new ones are added.
-		if (!groupIsNew) {
-			if (sg.isPrivate() == false) ThrowWimnetException.sitegroupNotFound(sg.getDescription());
-			if (clearGroup) psSg.removeAllStationsFromGroup(user, sg.getName());
-		}
+		// Null means the group does not exist yet. It is created further down, once the stations
+		// are known.
+		SiteGroup sg = findPrivateGroup(psSg, groupDesc);
 		
 		// check if need to find station IDs
 		if (!siteIdorOwnerId) {
@@ -90,6 +94,18 @@
 			StationList stations = new StationList();
 			psSite.getStations(PsSiteSearchKey.BY_STATIONIDLIST, cslos, false, false, -1, stations);
 			siteIds = stations.getIdsAsArray();
+			// no station matched: leave before any group is created or cleared
+			if (siteIds.length == 0) return;
+		}
+		
+		// From here on the groups are changed. A missing group is created with category other for
+		// the current year and the calling user. For an existing one cleargroup, which defaults to
+		// false, removes the current stations before the new ones are added.
+		if (sg == null) {
+			sg = getWimnetService().getNewStationGroup().doProcessNoPolygon(null, groupDesc, 
+					StationGroupCategory.other, TimeUtils.currentYear(), false, user, null);
+		} else if (clearGroup) {
+			psSg.removeAllStationsFromGroup(user, sg.getName());
 		}
 		
 		psSg.addStationsToGroup(user, siteIds, sg.getName(), null, null);
